The address form loses the chosen area whenever Android recreates the screen, for example after a rotation or when the process is restored. The recipient, phone and detail fields are typically kept, but the area line goes blank. Saving then fails with "请选择着所在地区" even though the user already picked one. The picker also always reopens at 广东省/广州市/荔湾区, even after the user chose something else. The chosen area should survive recreation, and reopening the picker should start from it so a small correction needs little scrolling.

Today the area lives only in two plain fields, areaName and areaCode. They are filled in onAddressPicked from the ProvinceEntity, CityEntity and CountyEntity the picker hands back. onAddressPicked also writes the joined name into binding.tvAddressArea. The three parts are joined straight away and only the county's code is kept. After that the activity has no record of which province, city and county were chosen. It only has the concatenated string.

When the activity is destroyed and recreated, onCreate runs again with a non-null savedInstanceState. It inflates a new binding, lets ARouter inject the extras, and calls init. Nothing touches the area. areaName and areaCode start over as null. tvAddressArea is most likely a plain TextView, and TextViews do not keep their text across recreation unless told to, so the label goes blank too. The EditTexts for recipient, mobile and detail probably restore themselves because they have ids. That makes the loss easy to miss: the form looks mostly filled in. Then onClick reaches its fourth check, notEmpty(areaName) fails, and the user gets "请选择着所在地区".

The second gap sits in onCustomDataByJson. It always calls picker.setDefaultValue("广东省","广州市","荔湾区"). So even inside one session, reopening the picker to fix a county in another province starts back at Guangdong. That happens because the separate names were thrown away and there is nothing else to hand to setDefaultValue.

Both problems come from the same cause: the pick is not kept in a form that can be reused. So the fix starts there. I keep the three names as fields of their own: pickedProvince, pickedCity and pickedCounty. All writes to them, to areaName, to areaCode and to the label go through one private helper, applyPickedArea. onAddressPicked becomes a single call to it, passing the three getName() results and county.getCode(). The restore path calls the same helper. This way the label and the fields can never disagree, and the join rule (no separator, so 广东省, 广州市, 荔湾区 gives 广东省广州市荔湾区) stays in one place. The comment that described the join moves onto the helper. The comment about keeping only the county's code stays beside the call that passes it.

For persistence I override onSaveInstanceState and write the three names and areaCode into the bundle under four private key constants. I don't store areaName itself, because it is always rebuilt from the three parts by the same concatenation. Storing it would only add a way for the two to drift apart.

Writing only happens when hasPickedArea() is true, meaning all three names are non-null. A form that never had an area saves nothing extra. The code is saved as is, even if it is null, because the current code also accepts whatever county.getCode() returns without checking it. putString with a null value is fine.

Restoring happens in a small method, restorePickedArea, called from onCreate right after init(). It has to come after inflation because applyPickedArea writes to binding.tvAddressArea. Putting it after init also keeps the existing comment true, the one saying ARouter injection runs before init. It returns early for a null bundle, which is the normal first launch. It also returns early if any of the three names is missing, so a bundle written before any pick leaves areaName null, exactly as today.

I considered reading the state in onRestoreInstanceState instead. onCreate already has the bundle, and the rest of the setup is there, so I keep it next to init. I also considered keeping the last selection in a static or in some shared store. A static would leak the area into the next, unrelated time this screen opens. A fresh launch is supposed to start empty, and onClick's area check relies on that. The instance-state bundle has exactly the lifetime I want: it covers recreation and process restore for this screen and nothing more.

The picker change is small. When hasPickedArea() is true, setDefaultValue receives pickedProvince, pickedCity and pickedCounty. Otherwise it keeps the fixed 广东省/广州市/荔湾区 default. The names came from the same address.json the picker loads, so they should match entries in its data. I keep the same three-string setDefaultValue call the file already uses. The javadoc on onCustomDataByJson says it "starts on a fixed default selection". That is no longer always true, so I reword it to say it starts on the last picked area and falls back to the fixed default. The comment above areaName and areaCode also changes: they now stay null until the picker reports a choice or a saved state restores one.

onSaveInstanceState on ComponentActivity takes a @NonNull Bundle. I import androidx.annotation.NonNull next to the existing Nullable import so the override matches. BaseActivity probably does not make this method final, but that still has to be checked. If it overrides the method, my version still calls super first, so whatever it saves is kept.

Things that stay as they are: onClick's order of checks and its messages, createAddress2's parameters, the whitespace stripping, the JSON keys and the "1"/"0" value for is_defaulted. The server still gets the same area string and code. The switch and isDefaulted are not touched. Reinjection on recreation works as before, and keeping the toggled switch state is a separate matter.

Here is one example. The user picks 浙江省, 杭州市 and 西湖区, fills in the other fields, and rotates the device. Today the label goes blank, areaName is null, and tapping save shows "请选择着所在地区". Reopening the picker lands on 广东省广州市荔湾区. With the new lines, the bundle carries the three names and the county code. restorePickedArea rebuilds areaName as 浙江省杭州市西湖区 and shows it, and save goes on to the detail-address checks. Opening the picker starts on 浙江省/杭州市/西湖区.

A second example: a first launch with no pick, or a rotation before any pick. No keys are written, restorePickedArea returns early, and the picker starts at Guangdong, the same as today.

A test should pin down a few things. Recreating the activity after a pick must keep tvAddressArea text, areaName and areaCode equal to their values before. Recreating before any pick must leave areaName null, so save still stops at the area check. A fresh launch must not carry an area over from an earlier instance. The picker's starting selection should match the last pick when there is one. An instrumented test using ActivityScenario.recreate() covers the first three without touching the network.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -50,6 +51,15 @@
     ActivityAddAddressBinding binding;
 
     /**
+     * Keys under which the picked area is kept in the saved instance state. The area name is not
+     * stored because it is rebuilt from the three parts.
+     */
+    private static final String STATE_PROVINCE = "picked_province";
+    private static final String STATE_CITY = "picked_city";
+    private static final String STATE_COUNTY = "picked_county";
+    private static final String STATE_AREA_CODE = "picked_area_code";
+
+    /**
      * Sets the switch's starting state and the save button's label, follows later switch toggles,
      * and is sent as is_defaulted.
      */
@@ -82,18 +92,58 @@
     }
 
     /**
-     * Both stay null until the picker reports a choice, and onClick refuses to save while areaName
-     * is empty.
+     * Both stay null until the picker reports a choice or a saved state restores one, and onClick
+     * refuses to save while areaName is empty.
      */
     String areaName;
     String areaCode;
+
+    /**
+     * The separate parts of the last pick. The picker reopens on them, and they are what gets
+     * saved when the activity may be recreated.
+     */
+    String pickedProvince;
+    String pickedCity;
+    String pickedCounty;
+
     @Override
     public void onAddressPicked(ProvinceEntity province, CityEntity city, CountyEntity county) {
-        // The names are joined with no separator, so a pick of 广东省, 广州市 and 荔湾区 shows 广东省广州市荔湾区.
-        binding.tvAddressArea.setText(province.getName() + city.getName() + county.getName());
-        areaName=province.getName() + city.getName() + county.getName();
         // Only the county's code is kept, and it is sent as the code field.
-        areaCode=county.getCode();
+        applyPickedArea(province.getName(), city.getName(), county.getName(), county.getCode());
+    }
+
+    /**
+     * Records a chosen area and shows it. The names are joined with no separator, so a pick of
+     * 广东省, 广州市 and 荔湾区 shows 广东省广州市荔湾区.
+     */
+    private void applyPickedArea(String provinceName, String cityName, String countyName, String code) {
+        pickedProvince=provinceName;
+        pickedCity=cityName;
+        pickedCounty=countyName;
+        areaName=provinceName + cityName + countyName;
+        areaCode=code;
+        binding.tvAddressArea.setText(areaName);
+    }
+
+    private boolean hasPickedArea() {
+        return pickedProvince != null && pickedCity != null && pickedCounty != null;
+    }
+
+    /**
+     * Puts back an area saved by onSaveInstanceState. A bundle without all three names leaves the
+     * form as it is, so a fresh launch still starts with no area.
+     */
+    private void restorePickedArea(@Nullable Bundle savedInstanceState) {
+        if(savedInstanceState==null){
+            return;
+        }
+        String province=savedInstanceState.getString(STATE_PROVINCE);
+        String city=savedInstanceState.getString(STATE_CITY);
+        String county=savedInstanceState.getString(STATE_COUNTY);
+        if(province==null || city==null || county==null){
+            return;
+        }
+        applyPickedArea(province, city, county, savedInstanceState.getString(STATE_AREA_CODE));
     }
 
     /**
@@ -195,12 +245,28 @@
         ARouter.getInstance().inject(this);
         ImmersionBar.with(this).statusBarColor("#FFD500").init();
         init();
+        // Needs binding, so it runs after inflation; a recreated screen keeps the area it had.
+        restorePickedArea(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written until an area has been picked, so restoring such a state changes
+        // nothing.
+        if(hasPickedArea()){
+            outState.putString(STATE_PROVINCE, pickedProvince);
+            outState.putString(STATE_CITY, pickedCity);
+            outState.putString(STATE_COUNTY, pickedCounty);
+            outState.putString(STATE_AREA_CODE, areaCode);
+        }
     }
 
     /**
      * A View callback that builds a picker from the address.json asset, using code, name and
-     * children as the field names at each level. It starts on a fixed default selection and
-     * reports the final choice to onAddressPicked.
+     * children as the field names at each level. It starts on the last picked area, or on a fixed
+     * default selection while nothing has been picked, and reports the final choice to
+     * onAddressPicked.
      */
     public void onCustomDataByJson(View view) {
         final AddressPicker picker = new AddressPicker(this);
@@ -209,7 +275,11 @@
                 .cityCodeField("code").cityNameField("name").cityChildField("children")
                 .countyCodeField("code").countyNameField("name").build()
         );
-        picker.setDefaultValue("广东省","广州市","荔湾区");
+        if(hasPickedArea()){
+            picker.setDefaultValue(pickedProvince,pickedCity,pickedCounty);
+        }else {
+            picker.setDefaultValue("广东省","广州市","荔湾区");
+        }
         picker.setOnAddressPickedListener(this);
         picker.getWheelLayout().setOnLinkageSelectedListener(new OnLinkageSelectedListener() {
             @Override
